The message-thread row repeats itself in its drawing code. The rule for when the action grid is visible, and the alpha the grid fades with, are written out separately in render and in renderText. The username line is also drawn twice, once for "from" and once for "to", differing only in the prefix. If anyone tweaks one copy, the grid buttons and their labels, or the two username variants, can drift apart. Drawing output should stay exactly as it is.

Today render draws the four grid buttons only when isOpen is set and extraButtonTL.bounds.getY() lies below drawBounds.getY(). renderText tests the same condition again, written out in full, before drawing the button labels. Its comment even says it follows "the same visibility rule as render()". Across the two blocks the product tweenAlpha* modAlpha*openAlpha is typed out six times: four times for the buttons and twice for the font and batch colours. Further down, renderText has an if/else on wasReceived with two fontMain.draw calls that share every argument except the literal "from " or "to ". That is the weak spot. The rule is one decision duplicated by hand, so changing the slide-out threshold, or the way the grid fades, means editing two methods and hoping they stay in step.

I will give the class two small package-level helpers, placed just before render. One answers whether the grid is visible, using exactly the existing condition. The other returns tweenAlpha* modAlpha*openAlpha in the same multiplication order, so the float result is bit-for-bit the same. render and renderText both call the visibility helper and read the alpha once into a local. The username branch collapses into a single draw call whose prefix is chosen with a conditional expression. I also considered looping over the buttons list, since its order TL, TR, BR, BL matches the drawing order. I decided against it because the list's element type is declared in the base class, and I would rather not depend on it for a pure cleanup. The four explicit calls stay readable once the alpha expression is gone.

Behaviour must not change. For example, with tweenAlpha 0.5, modAlpha 1 and openAlpha 0.8, the grid alpha is 0.4 both before and after, and the button renders and the black label colour all receive 0.4. If extraButtonTL sits at or above the row's bottom edge, both the old inline test and the new helper return false, and neither buttons nor labels are drawn. For the username line, with wasReceived true and a trimmed username "abc", the old code draws "from abc" and the new code draws "from abc". With wasReceived false, both draw "to abc", at the same x, the same y of avatarBounds.y + tweenedY + mindim*0.035, and the same wrap width.

The comments that describe the visibility rule move into the helper's Javadoc. renderText's remark about following render() now points at the shared helper, and the comment on the username anchor is kept and mentions the prefix choice. Nothing outside these drawing paths touches the condition, so updateInput, updateUi and the public init signature used by the scroller are untouched. One risk is that the base class may already declare methods with the same names. I am choosing names that are specific to the extra grid to make a clash unlikely, but that still has to be checked when compiling.

A test should pin down that the grid is hidden while the top-left button's y equals the row's bottom y, and shown once it drops below. It should also check that the username prefix follows wasReceived in both directions.

@@ -443,16 +443,30 @@
     }
 
 
+    /**
+     * The grid is drawn only while open and after the top-left button has moved below the row's
+     * bottom edge, i.e. once the grid has slid out. render and renderText share this rule.
+     */
+    boolean isExtraGridVisible() {
+        return isOpen && extraButtonTL.bounds.getY()<(drawBounds.getY());
+    }
+
+    /**
+     * The grid fades with the entrance tween, the slide's own alpha and the open progress.
+     */
+    float extraGridAlpha() {
+        return tweenAlpha* modAlpha*openAlpha;
+    }
+
     @Override
     public void render(SpriteBatch batch, float delta) {
-        // The grid is drawn only while open and after the top-left button has moved below the
-        // row's bottom edge, i.e. once the grid has slid out.
-        if(isOpen && extraButtonTL.bounds.getY()<(drawBounds.getY()))
-        {
-            extraButtonTL.renderWithAlpha(batch, delta, tweenAlpha* modAlpha*openAlpha);
-            extraButtonTR.renderWithAlpha(batch, delta, tweenAlpha* modAlpha*openAlpha);
-            extraButtonBR.renderWithAlpha(batch, delta, tweenAlpha* modAlpha*openAlpha);
-            extraButtonBL.renderWithAlpha(batch, delta, tweenAlpha* modAlpha*openAlpha);
+        if(isExtraGridVisible())
+        {
+            float gridAlpha = extraGridAlpha();
+            extraButtonTL.renderWithAlpha(batch, delta, gridAlpha);
+            extraButtonTR.renderWithAlpha(batch, delta, gridAlpha);
+            extraButtonBR.renderWithAlpha(batch, delta, gridAlpha);
+            extraButtonBL.renderWithAlpha(batch, delta, gridAlpha);
 
         }
 
@@ -471,12 +485,13 @@
 
     @Override
     public void renderText(SpriteBatch batch, float delta) {
-        // Button labels follow the same visibility rule as render(), drawn in black at extra-small
-        // scale.
-        if(isOpen && extraButtonTL.bounds.getY()<(drawBounds.getY()))
-        {
-            engine.game.assetProvider.fontMain.setColor(0,0,0,tweenAlpha* modAlpha*openAlpha);
-            batch.setColor(1,1,1,tweenAlpha* modAlpha*openAlpha);
+        // Button labels follow the same visibility rule as the buttons (isExtraGridVisible),
+        // drawn in black at extra-small scale.
+        if(isExtraGridVisible())
+        {
+            float gridAlpha = extraGridAlpha();
+            engine.game.assetProvider.fontMain.setColor(0,0,0,gridAlpha);
+            batch.setColor(1,1,1,gridAlpha);
             extraButtonTL.renderText(batch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleXSmall);
             extraButtonTR.renderText(batch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleXSmall);
             extraButtonBR.renderText(batch, engine.game.assetProvider.fontMain, 0.55f, engine.game.assetProvider.fontScaleXSmall);
@@ -489,17 +504,11 @@
         {
             engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall*0.90f);
             if(otherUser.username!=null) {
-
-                if(wasReceived) {
-                    // The text wraps inside usernameBounds.width and is anchored by its top-left
-                    // corner just above the avatar's bottom edge.
-                    engine.game.assetProvider.fontMain.draw(batch, "from " + otherUser.getTrimmedUsername(), this.usernameBounds.x + tweenedX , avatarBounds.y + tweenedY+engine.mindim*0.035f, 1 * usernameBounds.width, Align.topLeft, true);
-                }
-                else
-                {
-                    engine.game.assetProvider.fontMain.draw(batch, "to " + otherUser.getTrimmedUsername(), this.usernameBounds.x + tweenedX , avatarBounds.y + tweenedY+engine.mindim*0.035f, 1 * usernameBounds.width, Align.topLeft, true);
-
-                }
+                // "from" for received messages, "to" for sent ones. The text wraps inside
+                // usernameBounds.width and is anchored by its top-left corner just above the
+                // avatar's bottom edge.
+                String prefix = wasReceived ? "from " : "to ";
+                engine.game.assetProvider.fontMain.draw(batch, prefix + otherUser.getTrimmedUsername(), this.usernameBounds.x + tweenedX , avatarBounds.y + tweenedY+engine.mindim*0.035f, 1 * usernameBounds.width, Align.topLeft, true);
             }
         }
         // The title is positioned in updateUi without the entrance offsets, so only its alpha
